Bidding express interstitials can get contradictory or repeated bid notices. The win notice goes out before the container and activity are checked, so an ad that never appears is reported as won. When that ad is later released it is also reported as lost. An ad that has been shown and is released before it is closed gets a loss notice after its win, and showing a stored ad twice sends two wins. Each stored bidding ad should be settled exactly once: a win only when it is actually shown, and a loss only if it never won.

Today showExpressAd fetches the stored TTNativeExpressAd and, for a bidding param, calls win as soon as the ad exists. Only after that does it check the container and the activity. If either is missing, the method reports openFail with "container is null or activity is null", but the ad has already been declared the winner. The entry also stays in expressAds. When the adapter later calls releaseExpressAd for the same param, the ad is still there and the param is still bidding, so loss is sent with reason "102". One ad has now received both a win and a loss notice.

Two more paths have the same root cause. An ad that really was shown stays in expressAds until closeExpressAd removes it. If releaseExpressAd runs first, a shown ad that already won is told it lost. Nothing stops a second showExpressAd call on the same stored ad from sending a second win either. Nothing in the class remembers that a win has gone out, so the release path cannot tell a won ad from an unused one.

Take a bidding param with id 5 and a stored ad, and call showExpressAd with a null container. Under the present lines, win is called, then openFail("", "container is null or activity is null"), and a later release sends loss(…, "102", null). Under the new lines, openFail is reported exactly as before, no win goes out, and release sends the single loss. A second example is the same param shown into a live activity and then released without a close. Today that gives win then loss. With the change it gives win only.

I will keep a second SparseArray, wonAds, holding the ad instance a win notice was sent for, keyed by param id. I am storing the ad object rather than a SparseBooleanArray flag for a reason. The load listener can put a fresh ad under the same id without a close or release in between, and a plain flag would then wrongly mark the new ad as already won. Comparing the stored winner against the current expressAds entry by identity ties the record to one ad. That means loadExpressAd and the listener need no changes.

The win call moves inside the branch where the ad, container and activity are all present. It runs just before showInteractionExpressAd, and only when wonAds does not already hold this exact ad. After the call it records the ad. releaseExpressAd reads the ad once into a local. It skips the loss when that ad is the recorded winner, and it drops both entries at the end. closeExpressAd drops the wonAds entry next to the expressAds entry, so neither map keeps a stale reference.

I considered removing the ad from expressAds right after showing it, which would also keep release from sending a loss. I rejected it. The dislike callback and the later close rely on the entry, the comment on expressAds says entries go on close, release or a lost bid, and the order of openFail and status changes would shift for callers. Sending the loss on an open failure and removing the entry there was also wrong. The adapter still owns the decision to release, and a failed open may be retried with a proper container.

Several things stay as they are. Non-bidding params take none of the new branches. The failure reasons and their order are unchanged. A shown ad still gets its dislike callback and still closes through closeExpressAd on a dislike selection. The price cast and the notice values from CommonUtils are unchanged. The header comment describes the order of win and show and says release always sends a loss for bidding params, so it needs rewording. The inline remark about the win going out before the checks also becomes false and goes away.

A test should use a mocked TTNativeExpressAd with a price in its extra info and pin down four cases. A show with a null container sends no win but still sends the loss on release. A show then release sends one win and no loss. Two shows send one win. After close, a newly stored ad under the same id is treated as unsettled again.

@@ -2,9 +2,10 @@
  * Loads, shows and releases express interstitial ads, with at most one stored per param id.
  * loadExpressAd requests a single preloaded ad and hands it to ExpressLoadListener, whose
  * listeners fill expressAds and shownStates. showExpressAd looks the ad up, sends a win notice for
- * bidding params and shows it in the container's activity. It reports an open failure when the ad,
- * container or activity is absent. closeExpressAd and releaseExpressAd both drop the entry, and
- * releaseExpressAd first sends a loss notice for a bidding param.
+ * bidding params once the ad, container and activity are all present, and shows it in the
+ * container's activity. It reports an open failure when the ad, container or activity is absent.
+ * Each stored bidding ad gets at most one win notice. closeExpressAd and releaseExpressAd both drop
+ * the entry, and releaseExpressAd first sends a loss notice for a bidding param whose ad never won.
  */
 package com.ad.headline;
 
@@ -32,26 +33,33 @@
      * True once the ad reports a show; onAdDismiss reads and deletes it.
      */
     final SparseBooleanArray shownStates = new SparseBooleanArray();
+    /**
+     * The ad a win notice went out for, per param id; such an ad is never sent a loss notice.
+     */
+    final SparseArray<TTNativeExpressAd> wonAds = new SparseArray<>();
 
     public void releaseExpressAd(ADParam param) {
-        if (param.isBidding() && expressAds.get(param.getId()) != null) {
-            expressAds.get(param.getId()).loss(
-                    (double) CommonUtils.getLossNotice((Integer) expressAds.get(param.getId())
+        TTNativeExpressAd expressAd = expressAds.get(param.getId());
+        if (param.isBidding() && expressAd != null && wonAds.get(param.getId()) != expressAd) {
+            expressAd.loss(
+                    (double) CommonUtils.getLossNotice((Integer) expressAd
                             .getMediaExtraInfo().get("price")), "102", null);
         }
         expressAds.remove(param.getId());
+        wonAds.remove(param.getId());
     }
 
     public void showExpressAd(final ADParam param, ADContainer container) {
 
         LogUtil.i(HeadlineAdapter.TAG, "HeadlineExpress      openIntersitial --- ");
         TTNativeExpressAd expressAd = expressAds.get(param.getId());
-        // The win notice goes out before the container and activity are checked.
-        if (param.isBidding() && expressAd != null) {
-            expressAd.win((double) CommonUtils.getSecondWinNotice((Integer) expressAd.getMediaExtraInfo().get("price")));
-        }
         if (expressAd != null && container != null && container.getActivity() != null) {
 
+                // The win notice goes out only for an ad that is really shown, and once per stored ad.
+                if (param.isBidding() && wonAds.get(param.getId()) != expressAd) {
+                    expressAd.win((double) CommonUtils.getSecondWinNotice((Integer) expressAd.getMediaExtraInfo().get("price")));
+                    wonAds.put(param.getId(), expressAd);
+                }
                 expressAd.showInteractionExpressAd(container.getActivity());
                 expressAd.setDislikeCallback(container.getActivity(), new TTAdDislike.DislikeInteractionCallback() {
                     @Override
@@ -84,6 +92,7 @@
 
     public void closeExpressAd(ADParam param) {
         expressAds.remove(param.getId());
+        wonAds.remove(param.getId());
         param.setStatusClosed();
     }
 
